The card page shows the user's ID as plain text, so anyone who wants to send it to a friend has to read it off and retype it. Let the user copy the ID by long-pressing it, without the display prefix, and confirm that it was copied.

setClientCode does one thing today: it joins "ID:" to the code and puts the result in mTvClientCode. The setter attaches no action to that text, so the ID can be looked at but not picked up from here. The QR image serves someone standing next to the user. For someone far away the ID is the useful part, and retyping it invites mistakes.

I could make the text view selectable, which is a smaller change, but then a full selection yields the label along with the code, and the user has to trim it before pasting it into a search field. The prefix is only added at the moment of display, and the setter still holds the bare value, so this is the natural place to attach a long-press listener that copies exactly that value. A long press also suits the page better than a plain tap, since a stray touch should not overwrite what the user has on the clipboard.

With clientCode "XZ10042" the view reads "ID:XZ10042" now, and a long press handled by this setter's code does not exist. Afterwards the view still reads "ID:XZ10042", while a long press puts "XZ10042" on the clipboard and shows a short confirmation. With an empty code the view still reads just "ID:", and the long press copies nothing and shows nothing, because claiming success there would be misleading. Setting the code again replaces the listener, so the copied value always matches the latest one shown.

The parameter becomes final so that the anonymous listener can capture it, which makes no difference to whoever calls the setter. The clipboard classes need their imports. A test should pin down that the displayed text is unchanged, that the clipboard receives the code without the prefix, that a second call to the setter changes what gets copied, and that an empty code leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.ercode.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,9 +113,22 @@
     }
 
     @Override
-    public void setClientCode(String clientCode) {
+    public void setClientCode(final String clientCode) {
         // Example: clientCode "XZ10042" is shown as "ID:XZ10042".
         mTvClientCode.setText("ID:"+clientCode);
+        // A long press copies the bare code, since the "ID:" prefix is only for display.
+        mTvClientCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.checkEmpty(clientCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", clientCode));
+                showMessage("ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
